Choosing a value from these table drop-downs works with the mouse but not with the keyboard. With the list open, the first arrow key or typed letter writes whatever item it lands on and ends the edit, so nobody can walk to the third entry. On row 0 that one keystroke overwrites the whole column.

Let the user browse the open list freely. The table should change only when the list closes on a choice, and Escape or a click outside should leave every cell as it was. A letter typed while the list is closed should show its match first. Mouse picks and selections made from code must end with the same values as today.

The item listener treats every SELECTED event as a final decision. As soon as one arrives it stops the cell editor, writes the value into the table and repaints. That is right for a mouse pick, where selecting and deciding are the same gesture. It is wrong for the keyboard, because a non-editable Swing combo box normally changes its selected item on each arrow key and on each letter that finds a match.

Row 0 is where this hurts most. It is the "set all" row: nothing is preselected there, and the listener loops over every row, storing the choice in rows 1 and up and the same text with a leading newline in row 0. A single stray keystroke therefore replaces a whole column, and closing the list afterwards cannot bring the old values back.

The popup listener does not help with that. When the list is about to disappear it reads the cell, stops the editor and writes the same value back. By then the item listener has already written, so what it reads is the new value. Its cancel callback is empty, so Escape is indistinguishable from any other way of closing the list.

Take an edit on row 0 of a three-row table with the choices "720p", "1080p" and "WEB", where the user wants "1080p". Today the first Down moves the selection from nothing to "720p". The listener stops the editor and writes "\n720p" to row 0 and "720p" to rows 1 and 2. The second Down no longer goes to the combo box, because the edit is over.

With the new behaviour the first Down only makes "720p" the pending choice and the second Down replaces it with "1080p". Enter closes the list, and at that moment row 0 gets "\n1080p" and rows 1 and 2 get "1080p". If the user presses Escape instead, the pending choice is dropped and all three rows keep what they had.

So I separate selecting from applying. While the list is visible, a SELECTED event just records the item in a field. The popup listener decides what becomes of it: a cancel empties the field, and a close with something in the field writes it to the table. A close with nothing in the field goes on to the existing path that puts the cell's own value back. Swing announces a cancel before it announces that the popup is disappearing, for Escape as well as for a click outside, and the scheme relies on that order.

The obvious alternative is the client property Swing uses to mark a combo box as a table cell editor. As far as I know it only keeps arrow keys from changing the selection, while type-ahead still selects the match directly, so a typed letter would keep writing at once. Reaching into the popup's list to move a highlight by hand would also work, but it ties this class to look-and-feel internals. Deferring the write covers arrows, paging keys and letters with one rule, using listeners the combo box already has.

There is one more keyboard case: the combo box can have focus with its list closed, for example when the edit is started with F2. Some look and feels then move the selection without opening the list, and letters do so too. If I wrote at once there, the row 0 accident would survive. When the combo box owns the focus and the list is closed, I open the list first and then treat the item as pending, so the user sees the match before it counts.

Selections made from code need the opposite treatment. The program's test installs this editor on column 1 with the choices " " and "Torrents only", and a test of that kind probably selects an item on a combo box that is neither focused nor open. In that state there is no popup whose closing could apply anything, so the item is written immediately, as today. Choosing "Torrents only" for row 1 that way stores "Torrents only" in row 1 before the call returns, both now and afterwards.

Mouse picks keep their result too. Releasing the button on an entry selects it while the list is still visible and then closes the list, so the item is pending for an instant and applied in the same gesture. Picking the entry that is already selected fires no item event, leaves nothing pending and takes the restore path, which is what happens at present. One detail differs: after a pick the table no longer gets the extra write of the same value that the closing popup used to make. A table model listener would see one update fewer, with the same final contents.

Writing now happens from two places, so the row 0 loop, the single-row case and the repaint move into one private method. It must keep the order of the present code, stopping the editor before setting values, because the editor commits a value of its own when it stops and that value has to be overwritten. Stopping the editor is also needed on the restore path, so that check gets a small helper. The two branches of that path's row test do the same thing, so one call is enough there.

Re-entry needs some care. Stopping the editor removes the combo box from the table, and that could make Swing announce the popup's closing a second time while the first announcement is still being handled. I empty the field before applying, so a nested call finds nothing pending and only rewrites the current value, after which the outer call writes the choice. I also clear the field at the start of each edit, since one editor object serves every row of its column and a leftover must not end up in another cell.

Two things I leave alone. If the list closes without a cancel, for instance because focus moves elsewhere, the pending item is applied; that resembles how an ordinary combo box keeps its selection, and it is still milder than writing on every key. The restore path reads from the edited column but writes to the configured one, which only matters if columns can be dragged around; that is a separate question and I do not want to mix it in here.

A test should pin down both sides. With the popup showing, two selections in a row must leave the model untouched until the list closes, and then only the second may appear, across all rows with the newline in row 0 when the edit began there. A cancel followed by the closing notification must leave every cell unchanged. With no popup and no focus, a selection must still be written at once. The popup cases need a real display, so they have to be skipped in a headless run, whereas the last one can run anywhere.

@@ -26,6 +26,8 @@
     private JTable m_Table = null;
     String[] objectArray = null;
     int valueColumn = 0;
+    // Item selected while the list is open; it reaches the table only when the list closes.
+    private String pendingItem = null;
     
     /**
      *	Metodo che richiama le casella di edit
@@ -58,8 +60,11 @@
         dlcr.setHorizontalAlignment(SwingConstants.CENTER);
 		comboBox.setRenderer(dlcr);
 		
-        // Nothing is preselected on row 0, so picking any item fires SELECTED and applies it to
-        // the whole column.
+        // One editor serves every row, so a leftover choice must never reach this cell.
+        pendingItem = null;
+
+        // Nothing is preselected on row 0, so picking any item fires SELECTED and makes it the
+        // choice for the whole column.
         if(row == 0) comboBox.setSelectedItem(null);
         else comboBox.setSelectedItem(value);
 
@@ -73,36 +78,20 @@
         	public void itemStateChanged(final ItemEvent e) {
 
         		// Only SELECTED is handled, because a change also fires DESELECTED for the old
-        		// item. Editing is stopped before writing, so any value the editor commits lands
-        		// first and the values set here replace it.
+        		// item.
         		if (e.getStateChange() == ItemEvent.SELECTED) {
 
-        			//Stoppo la modifica dalla cella e la eseguo da qui nel caso mi serve:
-        			if (m_Table.getCellEditor() != null)
-        				m_Table.getCellEditor().stopCellEditing();
+        			// A key pressed while the list is closed opens it, so the user sees the match
+        			// before it is applied.
+        			if (comboBox.isFocusOwner() && !comboBox.isPopupVisible())
+        				comboBox.setPopupVisible(true);
 
-        			// Row 0 acts as a "set all" row: every other row gets the choice, and row 0
-        			// stores it with a leading newline.
-        			if(row == 0){
-        				//Settaggio di tutte le linee della colonna:
-        				for(int i = 0; i < m_Table.getRowCount(); i++) {
-							if(i != 0){
-								//Setto il valore a tutta la tabella:
-								m_Table.setValueAt(comboBox.getSelectedItem().toString(), i, valueColumn);
-							} else{
-								//Setto solo alla linea 0:
-								m_Table.setValueAt("\n"+comboBox.getSelectedItem().toString(), i, valueColumn);
-							}
-        				}
-
-        			} else {
-        				//Settaggio solo per la linea selezionata ma solo se è diversa dalla linea 0
-        				m_Table.setValueAt(e.getItem(), row, valueColumn);
-        			}
-
-        			// Repaint the whole table, since the loop may have changed every row, not only
-        			// the edited cell.
-        			m_Table.repaint();
+        			// With the list open the user may still be browsing with the keyboard, so the
+        			// item waits for the list to close. Otherwise it is applied at once.
+        			if (comboBox.isPopupVisible())
+        				pendingItem = e.getItem().toString();
+        			else
+        				applyChoice(e.getItem().toString(), row);
         		}
         	}
         };
@@ -116,28 +105,71 @@
 			//Faccio un controllo con il valore riselezionato:
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The field is emptied before applying, because stopping the editor may close
+				// the popup again and come back here.
+				if (pendingItem != null) {
+					String choice = pendingItem;
+					pendingItem = null;
+					applyChoice(choice, row);
+					return;
+				}
+
 				//Mi salvo il valora dentro la classe per la reimpostazione:
                 String sValue = (String)m_Table.getValueAt(row, column);
                 
 				//Stoppo la modifica dalla cella e la eseguo da qui nel caso mi serve:
-    			if (m_Table.getCellEditor() != null)
-    				m_Table.getCellEditor().stopCellEditing();
+    			stopEditing();
 
     			//Procedo con l'o stesso valore(senza modificare)
-    			if(row != 0)
-					m_Table.setValueAt(sValue, row, valueColumn);
-				else
-					m_Table.setValueAt(sValue, row, valueColumn);
+    			m_Table.setValueAt(sValue, row, valueColumn);
 			}
 			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Escape or a click outside: this arrives before the popup closes, so the
+				// browsed item is forgotten in time.
+				pendingItem = null;
+			}
 		};
-		// When the popup closes, the value read before stopping the editor is written back, so
-		// closing without a choice leaves the cell as it was.
+		// When the popup closes, a pending choice is applied. Without one, the value read before
+		// stopping the editor is written back, so the cell stays as it was.
 		comboBox.addPopupMenuListener(popMenuEvent);
 
         // A new combo box is built on every edit, so listeners never pile up across edits.
         return comboBox;
+    }
+
+    /**
+     *	Metodo che scrive nella tabella il valore scelto
+     *	@param item - il valore scelto
+     *	@param row	- la riga modificata (la 0 imposta tutta la colonna)
+     */
+    private void applyChoice(String item, int row) {
+        // Editing is stopped before writing, so any value the editor commits lands first and
+        // the values set here replace it.
+        stopEditing();
+
+        // Row 0 acts as a "set all" row: every other row gets the choice, and row 0 stores it
+        // with a leading newline.
+        if(row == 0){
+            for(int i = 0; i < m_Table.getRowCount(); i++) {
+                if(i != 0) m_Table.setValueAt(item, i, valueColumn);
+                else m_Table.setValueAt("\n"+item, i, valueColumn);
+            }
+        } else {
+            m_Table.setValueAt(item, row, valueColumn);
+        }
+
+        // Repaint the whole table, since the loop may have changed every row, not only the
+        // edited cell.
+        m_Table.repaint();
+    }
+
+    /**
+     *	Metodo che chiude la modifica della cella, se ce n'è una in corso
+     */
+    private void stopEditing() {
+        if (m_Table.getCellEditor() != null)
+            m_Table.getCellEditor().stopCellEditing();
     }
 
     /**
